The group-buy coupon test checks only the message when a code is refused. If a refused code still put a meal or a coupon on the order, or took something off it, the test could pass. It also never tries a refusal while the cart holds an ordinary meal, which is when a wrong code would do most harm at the till.

Please make the test require that every refused code leaves the cart and the order's coupons exactly as they were. It should also cover a wrong code entered beside a meal, and require that a valid code changes nothing before it is confirmed. Keep all existing checks.

The present test treats a refusal as a piece of text. For the code 123456789012 it waits until `tv_error_msg` is shown and compares the text with 券码无效. For the second search of 801234567890 it does the same with 券已核销. Neither place looks at `ShopCart` or at `thirdPartyCouponList` afterwards, although those two are what a cashier ends up charging for.

The used code shows the gap best. Just before that search, the test has established that the coupon list is 10011 and the cart is g201 with a count of 1. If the second search raised the count to 2 and also showed 券已核销, the present lines would pass, because nothing reads the cart again. With the new check, the order before the search is g201 with 1 plus 10011, the order after it would be g201 with 2 plus 10011, and the comparison fails.

So a refusal needs one definition that covers both the message and the unchanged order. I put this into `searchRefused`, which records the order, runs the existing `search`, waits for the error, and then compares both the text and the order. It returns the pop, because the main test goes on to key the right code into the same pop after the first refusal, and that correction path has to stay covered. The alternative is to repeat two extra assertions after each refusal, but then the next refusal case could easily leave them out again.

The order itself is read by a small `order` helper, which pairs the cart's goods ids and counts with the coupons' discount codes. Both halves are built with `map`, so each call gives new lists. That matters for a comparison of before and after: if I held on to the live lists, a wrongly added entry would appear on both sides and the assertion would always succeed.

The wrong code in the main test runs against an emptied cart, so it can reveal something added but never something lost. A second test therefore puts a Green Tea in the cart and then searches 123456789012. I do not write down the drink's goods id or count, because the comparison with the recorded order already covers them. I do wait until the cart is not empty, since otherwise two empty orders could be compared and the case would prove nothing.

That second test needs the same preparation as the first one, because the store's coupon pay types come with a checkout. I turn the existing opening steps into `pageWithPayTypes` instead of copying them. After the click on `btnClearShopCart` it now also waits until the cart is empty. At present the test searches straight after that click, which was harmless while nothing compared the cart before and after a refusal. Now a clear that finished late would look like a refusal that had removed a meal, so the recorded state must be settled first.

I also want to pin the moment between finding a coupon and confirming it. When g201 appears among the offered goods, the cart and the coupon list should still be empty, because `btn_ok` has not been clicked. The present lines only look at the order after that click, so a coupon applied by the search alone would go unnoticed. One assertion directly after the wait for the goods closes this, and it comes before the row is chosen, so it makes no claim about what choosing a row does.

The new test also checks that a refused code offers no goods in `rv_goods`. I keep this out of `searchRefused` on purpose. The second search of the used code follows a successful one, and whether the goods list starts empty there depends on how the pop is built, which still has to be checked. In the new test the wrong code is the first thing searched on the page, so an empty list is a fair expectation, and a missing adapter counts as empty too.

I considered splitting the main test into one test per outcome, but the used-code case needs the code to have been applied first, so it belongs to the same sequence. Only the wrong code appears in both tests, which means neither depends on 801234567890 being fresh again after the other has run. Both messages, the coupon 10011 and the single g201 are still asserted with the same values. The wait descriptions for refusals now include the code, so a timeout tells which search was not answered.

@@ -38,6 +38,10 @@
     @After
     fun stop() = t.stop()
 
+    /** What the order holds: the cart's goods with their counts, and the discount codes of its third-party coupons. */
+    private fun order(page: OrderMealFragment) =
+        ShopCart.getGoodsList().map { it.goodsId to it.checkedNum } to page.mReceiptVM.thirdPartyCouponList.map { it.discountCode }
+
     /** The cart's coupon button, a code keyed into the pop and its search button; the pop is answered. */
     private fun search(page: OrderMealFragment, code: String): View {
         click(page.mBind.inAddCart.inCartOperate.btnCouponVerify)
@@ -48,8 +52,19 @@
         return pop
     }
 
-    @Test
-    fun groupBuyCodeIsVerifiedIntoTheCartAndAWrongOrUsedOneRefused() {
+    /** A search the pop refuses with the message, leaving the order as it was; the pop is answered. */
+    private fun searchRefused(page: OrderMealFragment, code: String, message: String): View {
+        val before = order(page)
+        val pop = search(page, code)
+        val error = pop.findViewById<TextView>(R.id.tv_error_msg)!!
+        t.waitFor("the refusal of $code") { error.isShown }
+        assertEquals(message, error.text.toString())
+        assertEquals("the order after the refusal of $code", before, order(page))
+        return pop
+    }
+
+    /** The order-meal page, ready to verify coupons, with an empty cart. */
+    private fun pageWithPayTypes(): OrderMealFragment {
         val page = t.orderMeal()
         // the store's coupon pay types come with a checkout: a cart goes to checkout and back
         page.tap("Drinks", "Green Tea")
@@ -61,25 +76,38 @@
         click(checkout()!!.requireView().findViewById(R.id.btn_back_continue)!!)
         t.waitFor("the cart page again") { checkout() == null }
         click(page.mBind.inAddCart.inCartOperate.btnClearShopCart)
+        t.waitFor("the emptied cart") { order(page).first.isEmpty() }
+        return page
+    }
 
-        val wrong = search(page, "123456789012")
-        val error = wrong.findViewById<TextView>(R.id.tv_error_msg)!!
-        t.waitFor("the refusal") { error.isShown }
-        assertEquals("券码无效", error.text.toString())
+    @Test
+    fun groupBuyCodeIsVerifiedIntoTheCartAndAWrongOrUsedOneRefused() {
+        val page = pageWithPayTypes()
+        val wrong = searchRefused(page, "123456789012", "券码无效")
 
         val code = wrong.findViewById<EditText>(R.id.et_coupon_code)!!
         code.setText("801234567890")
         click(wrong.findViewById(R.id.btn_search)!!)
         val rv = wrong.findViewById<RecyclerView>(R.id.rv_goods)!!
         t.waitFor("the coupon's goods") { (rv.adapter as? CouponGoodsAdapter)?.data?.any { it.goodsId == "g201" } == true }
+        assertEquals("the order before the coupon is confirmed", emptyList<Any>() to emptyList<Any>(), order(page))
         click(item(rv, (rv.adapter as CouponGoodsAdapter).data.indexOfFirst { it.goodsId == "g201" }))
         click(wrong.findViewById(R.id.btn_ok)!!)
         t.waitFor("the coupon on the order") { page.mReceiptVM.thirdPartyCouponList.isNotEmpty() }
         assertEquals(listOf("10011"), page.mReceiptVM.thirdPartyCouponList.map { it.discountCode })
         assertEquals(listOf("g201" to 1), ShopCart.getGoodsList().map { it.goodsId to it.checkedNum })
 
-        val again = search(page, "801234567890").findViewById<TextView>(R.id.tv_error_msg)!!
-        t.waitFor("the second refusal") { again.isShown }
-        assertEquals("券已核销", again.text.toString())
+        searchRefused(page, "801234567890", "券已核销")
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheMealInTheCartAndOffersNoGoods() {
+        val page = pageWithPayTypes()
+        page.tap("Drinks", "Green Tea")
+        t.waitFor("the meal in the cart") { order(page).first.isNotEmpty() }
+
+        val pop = searchRefused(page, "123456789012", "券码无效")
+        val offered = (pop.findViewById<RecyclerView>(R.id.rv_goods)!!.adapter as? CouponGoodsAdapter)?.data.orEmpty()
+        assertEquals("the goods offered for a wrong code", emptyList<Any>(), offered)
     }
 }
